A caller can wait for one activity result by its request code, but permission results offer only a single general callback. Whoever registers last silently replaces the previous one, and each caller has to check the request code and grant results itself.

Let callers wait for the next permission result of one particular request code, and learn which permissions were granted and which were denied. Also let them react only when everything requested was granted. A cancelled request must not count as granted. Existing registrations through `resultLife`, including the general permission callback, must keep working as they do today.

`ActivityResultLife` treats its two kinds of result differently. For activity results it has both `anyResult` and the `results` map, so a caller can register for one request code and is removed from the map when that result arrives. For permissions it has only `permissionsResult`, a single nullable variable. `dispatchPermissions` invokes whatever that variable holds, whichever request the result belongs to.

This has two consequences. Assigning `permissionsResult` discards the earlier callback, so two independent parts of one screen cannot both wait for a permission answer. The surviving callback also gets the raw `requestCode`, `permissions` and `grantResults`, so it has to filter out foreign codes and match the two arrays by index. This matters because `PickImageDialog` holds a `BaseActivity<*>`, so code outside the activity itself can share the same `resultLife`.

I could turn `permissionsResult` into a list so that registrations accumulate. That would break the documented rule that the general callbacks stay until replaced: a dialog that registers each time it opens would then be called several times for one answer. The `results` map already shows a better model, which is one callback per request code, removed just before it runs. I follow that model for permissions and leave the general slot alone.

The new functions need a place in the public API. `resultLife` is typed as `ResultLifecycle`, which is declared elsewhere, and I would rather not force new members on any other implementation it may have. So I declare `PermissionResultLifecycle`, which extends `ResultLifecycle`, and make it the type of `resultLife`. Since it is a subtype, code that uses the property as a `ResultLifecycle` still compiles. The new `onPermissionsResult` overload takes the request code first, as the request-code form of `onActivityResult` does, so it is easy to tell apart from the general form, which takes only a callback.

Take a result with request code 7, the permissions CAMERA and READ_EXTERNAL_STORAGE, and grant results 0 and -1, where 0 is `PERMISSION_GRANTED`. Today the only thing that happens is that `permissionsResult`, if set, receives 7 and both arrays. With the new code it still receives them first. After that, a callback registered for code 7 gets CAMERA in `granted` and READ_EXTERNAL_STORAGE in `denied`. If the registration for code 7 was made through `onPermissionsGranted`, its callback does not run, because `denied` is not empty.

Cancellation is the case that is easy to get wrong. Android reports an interrupted permission request with empty `permissions` and `grantResults` arrays. A check that only asks whether `denied` is empty would treat that as success. `onPermissionsGranted` therefore also requires `granted` to be non-empty, while `onPermissionsResult` passes two empty lists so that the caller can recognise the cancellation. I state this in the KDoc, because the signature alone does not suggest it.

`dispatchPermissions` removes the callback from the map before invoking it, so a callback may register again for the same code, for instance to ask a second time after a refusal, and the new registration survives. An entry is used up even when the answer is a denial or a cancellation, which matches how `dispatchResult` removes its entry whatever the `resultCode` is. A second registration for the same code replaces the first, and both new functions share one map, so `onPermissionsGranted` and `onPermissionsResult` for the same code also replace each other. I accept that, because one request has one answer and the map for activity results works the same way.

Some limits remain. The callbacks live in memory, so they do not survive recreation of the activity, and a caller has to register them again, as it already must for `results`. `MyPhotoPageActivity` overrides `onRequestPermissionsResult` itself. It probably calls the superclass, but that still has to be checked before anyone relies on the new callbacks there. The class comment on `ActivityResultLife` also needs new wording, since request-code callbacks now cover permissions as well and only the general ones stay registered.

A test should register callbacks for two different codes, dispatch a result for one of them, and check that only that callback runs and that a repeated dispatch does not run it again. It should pin down the mixed answer for code 7 with the exact contents of both lists, and check that `onPermissionsGranted` runs for a full grant but neither for a partial one nor for empty arrays. Finally, it should check that a general callback still receives every result, before the request-code callback, and is still there for the next one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.syrotra.android.ui.base.presenter.IBasePresenter
@@ -14,9 +15,10 @@
 
     /**
      * Callbacks registered here receive this activity's onActivityResult and
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Both kinds of result can be awaited in general or for a single
+     * request code.
      */
-    val resultLife: ResultLifecycle
+    val resultLife: PermissionResultLifecycle
         get() = resultCallbacks
 
     private val resultCallbacks = ActivityResultLife()
@@ -50,13 +52,32 @@
 }
 
 /**
- * Request-code callbacks fire once, for the next result with their code; the general result and
- * permission callbacks stay until replaced.
+ * Adds permission callbacks for a single request code to [ResultLifecycle]. They fire once, for the
+ * next permissions result with their code; a later registration for the same code replaces them.
  */
-private class ActivityResultLife : ResultLifecycle {
+interface PermissionResultLifecycle : ResultLifecycle {
+    /**
+     * [callback] receives the requested permissions split by the user's answer. Both lists are
+     * empty if the request was cancelled.
+     */
+    fun onPermissionsResult(requestCode: Int, callback: (granted: List<String>, denied: List<String>) -> Unit)
+
+    /**
+     * [callback] runs only if every requested permission was granted. It is dropped if any was
+     * denied or the request was cancelled.
+     */
+    fun onPermissionsGranted(requestCode: Int, callback: () -> Unit)
+}
+
+/**
+ * Request-code callbacks, for results and permissions alike, fire once, for the next result with
+ * their code; the general result and permission callbacks stay until replaced.
+ */
+private class ActivityResultLife : PermissionResultLifecycle {
     private var anyResult: ((Int, Int, Intent?) -> Unit)? = null
     private val results = HashMap<Int, (Int, Intent) -> Unit>()
     private var permissionsResult: ((Int, Array<String>, IntArray) -> Unit)? = null
+    private val permissionResults = HashMap<Int, (List<String>, List<String>) -> Unit>()
 
     override fun onActivityResult(callback: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) {
         anyResult = callback
@@ -74,6 +95,17 @@
         permissionsResult = callback
     }
 
+    override fun onPermissionsResult(requestCode: Int, callback: (granted: List<String>, denied: List<String>) -> Unit) {
+        permissionResults[requestCode] = callback
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, callback: () -> Unit) {
+        permissionResults[requestCode] = { granted, denied ->
+            // A cancelled request has no denied permissions either
+            if (granted.isNotEmpty() && denied.isEmpty()) callback()
+        }
+    }
+
     fun dispatchResult(requestCode: Int, resultCode: Int, data: Intent?) {
         anyResult?.invoke(requestCode, resultCode, data)
         results.remove(requestCode)?.invoke(resultCode, data ?: Intent())
@@ -82,5 +114,10 @@
     @Suppress("UNCHECKED_CAST")
     fun dispatchPermissions(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         permissionsResult?.invoke(requestCode, permissions as Array<String>, grantResults)
+
+        val callback = permissionResults.remove(requestCode) ?: return
+        val (granted, denied) = permissions.zip(grantResults.toList())
+            .partition { (_, result) -> result == PackageManager.PERMISSION_GRANTED }
+        callback(granted.map { it.first }, denied.map { it.first })
     }
 }
